A user who refuses location permission, either by cancelling the explanation dialog or by denying the system prompt, gets a toast and nothing else. The region field can then never be filled, so saving always fails with the empty-region message. The screen already builds a four-level region picker, but nothing ever opens it.

The picker should open when location is refused, and a long press on the region should open it directly. When the picker and the location search are both used, each should clear the other's leftovers: a picker choice must not carry old search coordinates, and a search result must not keep the old picker position.

The region field is the only way into address selection today. A tap on it checks the location permissions on API 23 and above. If any are missing, a ConfirmDialog explains why. Confirming requests the permissions under code 1. Cancelling stores "2" under the "is_device" config flag and shows the deny_device_info toast. The denial branch of onRequestPermissionsResult does the same two things. Neither path offers another way to pick a region, and etArea only gets text from a search result, a picker choice or reverse geocoding. So validateInput stops at "所在地区不能为空" on every save. A user who says no to location cannot add an address at all.

The means to fix this is already in the class. onResultOk parses the bundled address JSON into the AddressBean tree and builds pickerDialog with a listener that fills province, city, area, street and villageCode. showPicker hands the last selectedIndexes back to the dialog and shows it. Nothing calls showPicker, though, so the whole picker path is dead. The smallest useful feature is to give that picker a way in, and the refusal paths are where it is needed most.

I want one helper for the refusal case, called from both the dialog's cancel listener and the denial branch. Today those two places hold the same pair of lines: the "is_device" flag set to "2" and the same toast. The helper keeps both, in the same order, and then calls showPicker. A shared helper keeps the two paths in step. The flag value and toast text do not change, so whatever reads "is_device" later sees exactly what it sees now. The comment in onConfirm, which says the flag is "2" on cancel or denial, stays true. I will extend the javadoc on onRequestPermissionsResult to say the picker opens on failure. An empty grantResults array still counts as a failure, so it also reaches the picker.

Refusal should not be the only way in. Someone who grants location may still prefer to pick the province, city, area and street by hand, for example when entering an address in another city. I considered putting a separate button in the layout, but that means touching a resource outside this class. A long press on etArea needs nothing new. View is already imported, so an anonymous View.OnLongClickListener in initViews is enough. It returns true so the press is consumed and the ordinary click, which starts the permission and search flow, does not fire as well.

Making the picker reachable exposes a mix-up the class already allows. Both the search result in onActivityResult and the picker listener write into the same province, city, area, street, longitude and latitude fields, and save sends whatever is there. The search path already handles one side of this. It sets street to "" because a search result carries no street, and a street left over from an earlier picker choice would not belong to the new coordinates. The picker listener does nothing similar for coordinates. It overwrites the four names and leaves longitude and latitude alone.

Take a concrete case. A search returns province "A", city "B", area "C", longitude "120.1" and latitude "30.2". The user then long-presses and picks {2, 0, 5, 1}, a different province with its city 0, that city's area 5 and that area's street 1. Left as is, save would send the picker's four names with longitude "120.1" and latitude "30.2", a point in a different place. I will set longitude and latitude to null inside the four-level branch. That is the state they have before any search, so the server gets the same thing it gets today from a user who never searched.

The reverse direction also needs care. After a picker choice, selectedIndexes holds something like {2, 0, 5, 1}, and the next showPicker reopens at that position. If a search result then replaces the region with "ABC", reopening at the old position would suggest a selection that no longer matches the field. villageCode would also still describe the old street. In onActivityResult, next to the existing street reset, I will set selectedIndexes and villageCode back to null. showPicker already passes a null selectedIndexes through unchanged, and that is the state before any choice, so reopening after a search starts fresh. The field comment on selectedIndexes says it stays null until a selection is made. I will add that a search result returns it to null.

I considered running reverseGeocode on search results to fill in the street, since that method is also never called. That is a separate change, though. It depends on an asynchronous AMap lookup and a result code, and it does not help the user with no location at all. The picker already has streets in its tree, so the manual path gives a complete four-level address without any network call.

Shorter selections need care. The picker listener stores selectIndex in selectedIndexes whatever its length, but only a four-level choice changes fields. I put the coordinate reset inside the length == 4 branch, so a partial selection clears nothing. That fits the comment saying shorter selections change no field. On the search side, the resets sit inside the check that the address extra is non-empty, beside the street reset. A cancelled search or any other result code still leaves the form, including the picker position, untouched.

The order of events on refusal matters a little. The toast and the picker show together. The toast explains why location is not used and the dialog gives the alternative, which I think is the right message. The picker is built in onCreate through onResultOk before any click can happen, so pickerDialog is never null when the helper runs. I use the same activity field the old lines used for the flag and the toast, so the context does not change.

Below API 23 nothing changes. The tap still opens the search screen at once, and the only new thing is the long press. When permissions are already granted on API 23 and above, the tap behaves exactly as before. The 5/6 request and result codes and the "type" extra set to "1" are also untouched. The class header comment says the picker listener writes to the shared fields but not how the picker is reached. I will add a sentence saying it opens on a long press and on refusal, and that each path clears the other's leftovers.

A test should check five things. Cancelling the permission dialog stores "2" under "is_device" and shows the picker. A denial in onRequestPermissionsResult with request code 1 does the same, and so does an empty grant array. A four-level picker choice after a search leaves longitude and latitude null, so addAddress gets null coordinates with the picker's names. A search result after a picker choice clears selectedIndexes and villageCode and keeps street as "". A two-level selection should leave an earlier search's coordinates in place.

Callers do not need any changes. The address list screen still calls the static start with a context, and the signatures of onClick, onActivityResult and onRequestPermissionsResult are unchanged. The one visible difference for callers of addAddress is that coordinates can now become null after a search, but only when the user replaces the region through the picker.

@@ -5,7 +5,10 @@
  * fix through LocationHelper and caches it in SpHelper. It then opens LocationPoiSearchActivity
  * under request 5, and the chosen place comes back through onActivityResult. The picker listener
  * set up in onResultOk and reverseGeocode also write to the same province, city, area, street and
- * coordinate fields. Save sends whatever the most recent of these left there.
+ * coordinate fields. Save sends whatever the most recent of these left there. The picker opens on a
+ * long press of the region, and also when location permission is refused, so a region can still be
+ * chosen without location. A picker choice clears coordinates left by an earlier search, and a
+ * search result clears the picker's remembered position.
  */
 package com.dorsarel.activity;
 
@@ -69,7 +72,8 @@
     private List<AddressBean> list;
     /**
      * Last picker selection, one index per level; showPicker hands it back so the picker reopens
-     * at that position, and it stays null until a selection is made.
+     * at that position, and it stays null until a selection is made. A search result returns it to
+     * null, since the region shown then no longer matches the picker position.
      */
     private int[] selectedIndexes;
     /**
@@ -119,6 +123,10 @@
                 // A search result carries no street, so a street left by an earlier picker choice
                 // is cleared rather than sent with these coordinates.
                 street = "";
+                // The picker position and its village code described the region that this result
+                // replaces, so the picker reopens from the start instead of at a stale choice.
+                selectedIndexes = null;
+                villageCode = null;
                 detailAddress = data.getStringExtra("address");
                 // The three names are joined with no separator: a province "A", city "B" and area
                 // "C" show as "ABC".
@@ -188,8 +196,7 @@
                         permissionDialog.setCancelListener(new ConfirmDialog.CancelListener() {
                             @Override
                             public void onCancel() {
-                                SpHelper.setConfigString(activity, "is_device", "2");
-                                ToastUtils.show(activity,getString(R.string.deny_device_info));
+                                onLocationRefused();
                             }
                         });
                         permissionDialog.show();
@@ -252,7 +259,7 @@
 
     /**
      * Location starts only when the result array is non-empty and nothing was denied; an empty
-     * result counts as a failure and sets the flag to "2".
+     * result counts as a failure, sets the flag to "2" and opens the region picker instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -263,8 +270,7 @@
                 startLocation();
             } else {
                 //授权失败
-                SpHelper.setConfigString(activity, "is_device", "2");
-                ToastUtils.show(activity,getString(R.string.deny_device_info));
+                onLocationRefused();
             }
         }
     }
@@ -275,6 +281,16 @@
         eidtPhone = findViewById(R.id.et_phone);
         etArea = findViewById(R.id.et_area);
         etArea.setOnClickListener(this);
+        // A long press skips location and opens the region picker directly, for users who would
+        // rather choose the province, city, area and street by hand. It consumes the press so the
+        // ordinary click does not start the location flow as well.
+        etArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPicker();
+                return true;
+            }
+        });
         etAddress = findViewById(R.id.et_address);
         tvHome = findViewById(R.id.tv_home);
         tvCompany = findViewById(R.id.tv_company);
@@ -297,6 +313,17 @@
     private void showPicker() {
         pickerDialog.setSelectedPositions(selectedIndexes);
         pickerDialog.show();
+    }
+
+    /**
+     * Shared by the permission dialog's cancel and a denied request: records "2" under "is_device",
+     * shows the deny toast, then opens the region picker so the address can still be completed
+     * without location.
+     */
+    private void onLocationRefused() {
+        SpHelper.setConfigString(activity, "is_device", "2");
+        ToastUtils.show(activity,getString(R.string.deny_device_info));
+        showPicker();
     }
 
     public static void start(Context context) {
@@ -472,6 +499,10 @@
                     city = list.get(selectIndex[0]).getChildren().get(selectIndex[1]).getLabel();
                     area = list.get(selectIndex[0]).getChildren().get(selectIndex[1]).getChildren().get(selectIndex[2]).getLabel();
                     street = list.get(selectIndex[0]).getChildren().get(selectIndex[1]).getChildren().get(selectIndex[2]).getChildren().get(selectIndex[3]).getLabel();
+                    // Coordinates left by an earlier search belong to another place, so they are
+                    // dropped back to their unset state rather than sent with these names.
+                    longitude = null;
+                    latitude = null;
 
                     // Unlike a search result, a picker choice shows the four names on separate
                     // lines.
